The route list can end up half loaded. If the server answers with code 200 and status "success" but one route entry is malformed (a missing name, a missing userRoute, and so on), parsing stops part way through. The routes read before that point stay in the shared static cache, unsorted and without names in routeNameList. The screen still treats the request as a success: it draws those rows and records that the user has routes. Later resumes reuse that broken cache. A response that does not fully parse should leave nothing cached and draw no rows.

Getroutes has one success signal: the response's own code and status fields. In doInBackground, `status` and `code` are written as soon as the JSON header is read. After that the data array is walked, and each parsed Routes goes straight into the static `routes` list with `routes.add(route)`. Only once the loop finishes is that list sorted, routeNameList built from it, and both handed to `dnf`. onPostExecute then checks `code==200 && status.equals("success")` to decide whether to show the add-route control, store the "route" preference and draw one row per entry in `routes`.

The flaw is that those two fields report what the server claimed, not whether we finished reading what it sent. Suppose entry three of five has no "destinationName". Then `jobj.getString` throws a JSONException, which the catch only prints. At that point `routes` already holds the first two entries, in server order rather than sorted. routeNameList is still empty because the cache was cleared in onPreExecute, and `dnf` never received the lists. onPostExecute still sees 200 and "success". It draws two rows, makes tv_addLocation visible and writes `route=true`. Because `routes.size()` is now 2, the next onResume takes the cached branch and never refetches. The half-parsed state sticks until something else clears it.

The fields have a second, smaller weakness. `status` and `code` belong to the fragment, not the task. A user with no routes leaves the cache empty, so every resume starts a new Getroutes. If one of those requests succeeds and a later one times out or fails with an IOException, the later task still reads the earlier 200/"success" in onPostExecute.

I want the decision to come from the task itself. Getroutes gets its own `loaded` flag, false for every new task instance. It is set to true only as the last statement of the success block, after the routes have been published and `dnf` has its lists. onPostExecute checks `loaded` instead of the code and status. The fragment fields are still written as before, so nothing else that might read them loses a value. Their doc comment, though, says onPostExecute reads them and that the initial values stop rows from being drawn. That stops being true, so I reword it.

So that a failure part way through leaves no trace, the routes collect into a list owned by the task, `fetched`. That list is sorted while still private and copied into `routes` with `addAll` only after the whole array has parsed. The static list was cleared in onPreExecute, so after the copy it holds exactly the sorted routes, in the same order the in-place sort gave before. The routeNameList loop, which walks `routes`, then sees the same data as today. Another option the code suggests is calling `clearRoute()` from the catch block. That would still expose partial data to the UI thread while parsing runs, and it would mix cleanup into exception handling. Building the list locally is simpler and matches the comment in onPreExecute that a failed fetch leaves the cache empty.

Take the five-entry response with a bad third entry. Today two unsorted rows appear, the preference becomes true and the cache holds two routes. With the change, `fetched` holds two routes when the exception fires, `routes` stays empty, `loaded` stays false, the container is cleared, and the next resume tries again. A well-formed response of "Office To Gym" and "Home To Office" behaves as it does now. The sorted result is "Home To Office" then "Office To Gym", and routeNameList gets "Add New Route" appended after them.

No visible difference for a fully successful response with an empty data array: `loaded` is still set, so tv_addLocation becomes visible exactly as now. But if `getJSONArray("data")` itself throws, the add-route control now stays hidden where it used to appear. That fits, since nothing was loaded.

A test should feed a response whose later entry lacks a required key. It should assert that `RouteEdit.routes` is empty afterwards, that no rows were drawn and that the "route" preference was not written. A second case should check that a complete response still yields the sorted list with the trailing "Add New Route" entry.

@@ -85,8 +85,9 @@
     LocationManager locationManager;
     Boolean isGPSEnabled=false;
     /**
-     * Written by Getroutes on the worker thread and read in its onPostExecute. The initial "" and
-     * 0 fail the success check, so no rows are drawn until a response has set them.
+     * Written by Getroutes on the worker thread from the response's status and code fields. They
+     * only record what the server answered; whether rows are drawn is decided by the task itself,
+     * once the whole route list has parsed.
      */
     String status="";
     Integer code=0;
@@ -517,6 +518,12 @@
 
     private class Getroutes extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        // Set only after every route in the response has parsed and been published. Each task
+        // starts false, so a failed request never inherits an earlier request's success.
+        boolean loaded=false;
+        // Routes are collected here first, so a response that fails part way leaves the shared
+        // cache empty instead of half filled.
+        ArrayList<Routes> fetched=new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -569,18 +576,21 @@
                         JSONArray coordinates = bound.getJSONArray("coordinates");
 
                         Routes route = new Routes(id, name, sour, des,coordinates);
-                        routes.add(route);
+                        fetched.add(route);
                     }
 
-                    // The static list is sorted in place, and both the rows and routeNameList
-                    // follow this order.
-                    Collections.sort(routes, new Comparator<Routes>() {
+                    // The routes are sorted while still local and then published to the static
+                    // list, which onPreExecute cleared, so both the rows and routeNameList follow
+                    // this order.
+                    Collections.sort(fetched, new Comparator<Routes>() {
                         @Override
                         public int compare(Routes routes, Routes t1) {
                             return routes.getName().compareToIgnoreCase(t1.getName());
                         }
                     });
 
+                    routes.addAll(fetched);
+
                     for(int i=0;i<routes.size();i++) {
                         routeNameList.add(routes.get(i).getName());
                     }
@@ -593,6 +603,7 @@
                     // DriveNowFrag receives the same list objects, not copies.
                     dnf.routesList=routes;
                     dnf.routeNameList=routeNameList;
+                    loaded=true;
                 }
             }
 
@@ -623,7 +634,8 @@
             // rows.
             container.removeAllViews();
 
-            if(code==200 && status.equals("success")) {
+            // A 200 "success" answer whose route list failed to parse leaves loaded false.
+            if(loaded) {
                 tv_addLocation.setVisibility(View.VISIBLE);
 
                 // The "route" preference is set only when at least one route came back, and it is
